LoadingDialog closes as soon as a screen calls dismiss, so a request that finishes quickly makes the full-screen loader flash on and off. A screen should be able to state, when it obtains the dialog, a minimum time in milliseconds for the loader to stay visible. An earlier dismiss then takes effect once that time is up. If loading starts again in the meantime, the loader stays open. If the screen is paused while a dismiss is waiting, or is already paused when dismiss is called, the loader closes without waiting. Screens that state no minimum keep today's immediate dismissal.

Today dismiss has one condition: if isAdded is true it calls super.dismiss(), otherwise it does nothing. How long the loader has been on screen plays no part, and onViewCreated, which starts the Lottie animation, records no time either. A request that ends shortly after the view appears therefore closes the loader after a few frames of animation. For a dialog with a full-screen theme, that looks like a flicker rather than a loading state.

The minimum belongs in the dialog and not in the screens. The payment screens call show and dismiss directly on the object they get from getOrCreate, so a timer outside the dialog would have to be repeated in each of them. getOrCreate is also the natural place to pass the value, because it already sets the manager on a dialog that was recreated through the no-argument constructor. A second parameter with a default of 0L leaves the existing Kotlin calls valid. Setting the value on both the found and the new dialog means that the most recent getOrCreate call decides.

In dismiss I compute the remaining time as minVisibleMillis minus the time since visibleSince, which onViewCreated sets. Take a minimum of 500, a view created at uptime 10000 and a dismiss at 10120. The present code closes the loader at 10120, after 120 ms. The new code gets a remainder of 380 and posts the dismissal for about 10500. With a dismiss at 10800 the remainder is -300, so super.dismiss() runs straight away, as it does now. With the default of 0 the remainder is never positive, so callers that pass nothing keep the immediate dismissal.

I use SystemClock.uptimeMillis() because View.postDelayed schedules on the same clock, and a change of the wall clock cannot stretch or shorten the wait. Subtracting the elapsed time from the minimum, instead of adding the minimum to the start time, also avoids an overflow if someone passes a very large value.

A postponed dismissal brings a new case: loading may start again while it is waiting. The present show skips everything when isAdded is true, so the posted callback would still close the loader in the middle of the second load. For that reason show has to withdraw the waiting dismissal before it checks isAdded. A repeated dismiss withdraws the earlier callback as well and posts again with the time still left, so at most one callback is ever waiting.

The harder case is a pause or a rotation during the wait. If the callback were lost along with the view, the recreated dialog could stay open with nobody left to dismiss it. I could save the pending state and restore it, but the recreated instance does not know its minimum until getOrCreate runs. It is simpler to postpone only while isResumed is true and to finish a waiting dismissal in onPause. The removal is then requested before the fragment state is saved, and the callback only ever runs while the dialog is resumed, so the ordinary super.dismiss() remains suitable. The price is that a pause can cut the minimum short, which is acceptable when the user is leaving the screen.

After a rotation with no dismissal waiting, onViewCreated runs again and the minimum counts from the new view. I accept this, since the user sees the loader appear afresh at that moment. Cancelling the dialog with the back button probably does not go through the dismiss override, so the minimum should not hold a user back; this is worth checking by hand.

Tests should pin down that a dismiss without a minimum removes the dialog at once, and that a dismiss at 120 ms with a minimum of 500 leaves it added until the time is up. They should also cover a show during the wait, after which the dialog must still be there once the original deadline has passed. A last case should pause the screen during the wait and confirm that no loader comes back after recreation.

@@ -1,6 +1,7 @@
 package uz.mytaxi.shared.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +23,29 @@
 
         /**
          * Reuses the dialog already registered under TAG, otherwise builds a new unattached one.
+         * A dismiss that comes before the dialog was visible for [minVisibleMillis] is postponed
+         * until then; with 0 it closes at once. The latest call decides the value.
          */
-        fun getOrCreate(fragmentManager: FragmentManager): LoadingDialog {
+        fun getOrCreate(
+            fragmentManager: FragmentManager,
+            minVisibleMillis: Long = 0L
+        ): LoadingDialog {
             val dialog =
                 fragmentManager.findFragmentByTag(TAG) as? LoadingDialog
-                    ?: return LoadingDialog(fragmentManager)
+                    ?: LoadingDialog(fragmentManager)
             dialog.fragmentManager = fragmentManager
+            dialog.minVisibleMillis = minVisibleMillis
             return dialog
         }
     }
 
     /** The manager this dialog was made for, or found in by getOrCreate; the screens show it there. */
     val manager: FragmentManager get() = fragmentManager!!
+
+    private var minVisibleMillis = 0L
+    private var visibleSince = 0L
+    private var isDismissPostponed = false
+    private val postponedDismiss = Runnable { finishPostponedDismiss() }
 
     private val viewBinding by viewBinding(DialogLoadingBinding::bind)
 
@@ -51,19 +63,47 @@
         // Playback starts with the view and is cancelled in onDestroyView before the view is
         // released.
         viewBinding.lottieLoading.playAnimation()
+        visibleSince = SystemClock.uptimeMillis()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A postponed dismissal would be lost with the view, so it is carried out now.
+        if (isDismissPostponed) {
+            finishPostponedDismiss()
+        }
     }
 
     override fun dismiss() {
         // Only dismisses while attached, so extra dismiss calls do nothing.
         if (isAdded) {
-            super.dismiss()
+            cancelPostponedDismiss()
+            val remaining = minVisibleMillis - (SystemClock.uptimeMillis() - visibleSince)
+            if (isResumed && remaining > 0) {
+                isDismissPostponed = true
+                view?.postDelayed(postponedDismiss, remaining)
+            } else {
+                super.dismiss()
+            }
         }
+    }
+
+    private fun finishPostponedDismiss() {
+        cancelPostponedDismiss()
+        super.dismiss()
+    }
+
+    private fun cancelPostponedDismiss() {
+        isDismissPostponed = false
+        view?.removeCallbacks(postponedDismiss)
     }
 
     override fun show(
         manager: FragmentManager,
         tag: String?
     ) {
+        // Loading has started again, so a dismissal still waiting must not close the dialog.
+        cancelPostponedDismiss()
         // Skipped while already added, so repeated show calls keep a single dialog.
         if (!isAdded) {
             super.show(manager, tag)
